Importing a list of products is all-or-nothing today: if one product in the list is rejected by the database, for example because its id already exists, the whole list is rolled back and nothing is saved. Importing users need a second way to import a list, kreirajProizvodePojedinacno, which saves every product that can be saved and reports back which ones were rejected.

The controller's list import, kreirajListuProizvoda, hands the whole list to the broker's insertProizvodi and then makes a single commit. When that step throws an SQLException, it rolls back, closes the connection and rethrows. That is the right behaviour when a batch must land as one unit. It is awkward when the list comes from a source that may overlap with what is already stored. The tests already show that inserting a product whose id exists ends in an SQLException. So a list with one stale entry loses every valid entry too, and the caller gets no hint of which product caused the failure.

I want a second entry point rather than a change to the existing one. The main program and the tests rely on kreirajListuProizvoda throwing and keeping nothing, so its contract has to stay. The new method, kreirajProizvodePojedinacno, connects once the same way the other methods do. It then loops over the list using the same steps kreirajProizvod already uses: insertProizvod, then commitTransakcije. Each product therefore gets its own transaction. On an SQLException it calls rollbackTransakcije, which undoes only the uncommitted insert of that product. It adds that product to a list of rejected items and moves on to the next one. After the loop it closes the connection with the usual close block and returns the rejected list. I considered a boolean option on the existing method, but a flag that changes both whether it throws and what it returns is harder to read than a separate name.

Two examples, starting with id 1 already stored. Given (1, p1, 10) and (2, p2, 20), kreirajListuProizvoda throws the SQLException and p2 is not saved. kreirajProizvodePojedinacno saves p2 and returns a one-element list whose toString is [Proizvod{id=1, naziv=p1, cena=10}]. On an empty table the same input saves both products and returns an empty list. An empty input connects, commits nothing, closes and returns an empty list.

Some edge cases keep the file's existing rules. A failure to connect is rethrown before anything happens. A non-SQL exception inside the loop goes straight to the caller without rollback or close, exactly as in the other methods. If the rollback itself throws, that exception propagates and the close is skipped, as it is elsewhere. One thing still has to be checked: the broker probably runs with autocommit off, otherwise the per-product rollback is a no-op, though the result is the same because the failed insert stored nothing. The header comment says an SQLException from the work or the commit leads to rollback, close and rethrow, which the new method deliberately does not do, so I amend it. The new list needs an ArrayList import.

A test should pin down three things. With one duplicate and one fresh product, the fresh one is stored and vratiSveProizvode grows by one. The returned list contains exactly the duplicate. A second call with the same input returns both products as rejected.

@@ -2,13 +2,17 @@
  * Runs each database operation through the shared broker in one fixed order: connect, do the work,
  * commit, then close. If the work or the commit throws an SQLException, the method rolls back,
  * closes and rethrows it. Any other exception from that step, or any failure to connect, skips
- * rollback and close and goes straight to the caller.
+ * rollback and close and goes straight to the caller. The per-product import is the one
+ * exception to the rethrow: it commits each product on its own, rolls back only a product whose
+ * insert or commit throws an SQLException, collects that product and carries on, then closes and
+ * returns the collected products.
  */
 package logic;
 
 import db.DatabaseBroker;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Proizvod;
@@ -106,4 +110,35 @@
             throw ex;
         }
     }
+
+    public List<Proizvod> kreirajProizvodePojedinacno(List<Proizvod> proizvodi) throws Exception {
+        List<Proizvod> odbijeni = new ArrayList<>();
+
+        try {
+            dbbr.konektujSeNaBazu();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+
+        for (Proizvod proizvod : proizvodi) {
+            try {
+                // Each product is committed separately, so a failure undoes only that product.
+                dbbr.insertProizvod(proizvod);
+                dbbr.commitTransakcije();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+                dbbr.rollbackTransakcije();
+                odbijeni.add(proizvod);
+            }
+        }
+
+        try {
+            dbbr.zatvoriKonekciju();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+        return odbijeni;
+    }
 }
